When two neighbouring corners together need more room than the side between them has, the outline comes out wrong. The overlap is treated as if it were a gap, so the edge runs further past the first corner and the outline doubles back on itself. This happens easily when a fixed corner size meets a small or shrinking view.

Such corners should shrink in proportion until they meet on the side, while corners on roomy sides keep their size. Shapes whose corners already fit must come out exactly as now. Drawing callbacks should receive what is actually drawn.

The trouble starts with how the edge length is measured. It is the result of Math.hypot over the differences between tempCoords and tempCoords2, less 0.001 and floored at zero. According to the comment above it, those points are the end of corner i and the start of the next corner. A hypotenuse has no sign. If the first corner ends beyond the point where the next one starts, the overlap is returned as a positive length, and the edge treatment is asked to fill room that does not exist.

Nothing earlier prevents this. setupEdge renders a corner and places it straight away, with a translation to the rectangle corner and a rotation, so at that moment no corner knows how large its neighbour is. The bounds are handed to the renderer, so a particular corner size may well limit itself, but this class doesn't insist on it. Even a corner that is reasonable by itself can be too big next to a large neighbour.

Take bounds of (0, 0, 100, 100) and four corners whose local start is (0, 60) and local end is (60, 0). At position 0 the matrix translates to (100, 0) and rotates by 90°, so the corner ends at (100, 60). Position 1 sits at (100, 100) and is turned by 180°, so it starts at (100, 40). The present length is 20 less 0.001, or 19.999. The edge frame begins at (100, 60) and points down, so a straight edge goes on to about (100, 79.999), and the contour then probably has to come back up to (100, 40).

Replacing the hypotenuse with a signed distance along the side would be the smallest remedy. The length would become zero and the extra stretch would go, but the corners themselves would still cross between y = 40 and y = 60. The outline would stay self-intersecting, so the corners have to change and not just the edge between them.

The rendered segments already carry what I need. In local coordinates x points along the side that follows the corner, because the same angle is used for the edge placed there. The end's x is therefore the room the corner takes on the following side. The start's y is the room it takes on the preceding side: for position 0, the local point (0, 60) turned by 90° lies 60 to the left of the top-right corner. Adding one corner's end x to the next corner's start y and comparing the sum with the side's length tells me whether the side is crowded.

That comparison needs both neighbours, so rendering and placing have to become separate passes. I render all four corners first, then work out the scales, and only then build the matrices in the loop that already exists. The render call keeps its arguments and its order by position. Only the moment at which the matrices are computed moves later.

A crowded side gets the factor length divided by room needed, and a side with enough room gets 1. Each corner then takes the smaller factor of its two sides. This guarantees the fit, because on any side neither corner is scaled by more than that side's own factor. One factor for all four corners would also fit, but it would shrink corners that have no conflict. The price of my rule is some slack on a side whose neighbour was squeezed harder elsewhere, and that leaves an ordinary longer edge.

I apply the factor with preScale after the rotation. Local coordinates have their origin at the rectangle corner, so the segment contracts towards that point and keeps its form. I could instead pass a reduced interpolation to the renderer and render again, but that presumes every corner responds to interpolation linearly, which nothing here promises. A scaled matrix works for any segment a renderer produces.

With the same square, each side needs 120 and has 100, so every factor is 100/120, about 0.833, and 60 becomes 50. Corner 0 then ends at about (100, 50), corner 1 starts there too, and the edge length is 0. For contrast, take a box 100 wide and 300 high with a reach of 80 at both top corners and 20 at both bottom ones. The top side needs 160, so the top corners scale by 0.625 to 50. The bottom corners stay at 20, since 40 fits into 100 and the vertical sides need 100 out of 300.

Shapes that fit must not move even slightly. Corners that take exactly half a side are the delicate case, because rounding could push their sum just over the length. I therefore allow an overrun of 0.001, the same amount the edge length already gives away, and keep it in one constant so the two uses stay in step. An overrun within that allowance gives an edge length of zero, apart from rounding. When the factor is 1 the matrix isn't touched at all.

A few odd inputs deserve care. A corner whose start or end lies outside the rectangle has negative reach, and I count that as zero. Otherwise it could offset its neighbour's size, and the guarantee would fail once the two received different factors. A side of zero length with real corners gets the factor 0, so the corners on it collapse onto their rectangle corners instead of spilling outside an empty box. A negative side length is treated as zero for the same reason.

Edges should not be scaled, since a notch or bump has its own size. setupCorner maps the corner's end through the corner matrix, which picks up the shrunk position, and then builds a fresh matrix from a translation and a rotation. That code already does the right thing, so only its comment needs to say so. The centre offset also maps the anchor through the corner matrix, so it follows the smaller corner.

One consequence is visible to implementers of EdgeCallback. onCornerDrawn receives the unscaled segment with a matrix that may now contain a scale, and the two together describe the drawn corner. An implementation that paints something of fixed thickness through that matrix, such as a shadow, will probably see it thinned on a shrunk corner. This arises only where corners overran their side, and I think it is acceptable, but the interface should state it. onEdgeDrawn still gets a matrix with no scale.

A test should pin the square example through the callback: mapping the segment ends gives a meeting point near (100, 50) on the right side, and the path bounds stay within the rectangle for straight edges. The tall box should show the top corners at 50 and the bottom ones still at 20. Corners of exactly half the side should produce a matrix with no scale, and an empty rectangle should yield an outline with empty bounds. These checks need a real Matrix and Path, so they probably belong with tests that run against the platform graphics classes.

@@ -1,8 +1,10 @@
 /*
  * Turns a ShapeAppearanceModel and a bounding rectangle into one closed outline Path. buildPath
  * walks four positions clockwise from the top-right (0 top-right, 1 bottom-right, 2 bottom-left, 3
- * top-left). A first loop renders each corner segment and fixes two matrices per position. A
- * second loop then appends each corner, followed by the edge segment leading to the next corner.
+ * top-left). A first loop renders each corner segment. Where two neighbouring corners need more
+ * room than the side between them has, both are marked to be shrunk until they fit. A second loop
+ * fixes two matrices per position, the first of which carries that shrinking. A third loop then
+ * appends each corner, followed by the edge segment leading to the next corner.
  * Overlapping edges can go to a separate path that is unioned in at the end. Every call reuses the
  * same scratch fields, so one instance must not build two paths at once.
  */
@@ -16,20 +18,35 @@
 
 public class ShapePathBuilder {
     /**
+     * Taken off every edge length. It is also the most by which two neighbouring corners may
+     * overrun their side before they are shrunk, so that rounding alone never changes a corner.
+     */
+    private static final float LENGTH_TOLERANCE = 0.001f;
+    /**
      * Index i holds the segment rendered from the model's corner for position i (via
      * getEdgeTreatment), in local coordinates.
      */
     private final PathSegment[] cornerTreatments = new PathSegment[4];
     /**
-     * Per position: translate to the rectangle corner, then rotate by getAngle(i); this maps
-     * cornerTreatments[i] into view coordinates.
+     * Per position: translate to the rectangle corner, then rotate by getAngle(i), then scale by
+     * cornerScales[i] if that is below 1; this maps cornerTreatments[i] into view coordinates.
      */
     private final Matrix[] edgeMatrices = new Matrix[4];
     /**
      * Per position: translate to the mapped end of corner i and rotate by the same angle; this
-     * places the edge segment drawn after that corner.
+     * places the edge segment drawn after that corner. It never scales, so edges keep their size
+     * even next to a shrunk corner.
      */
     private final Matrix[] cornerMatrices = new Matrix[4];
+    /**
+     * Index i holds the factor by which the corners on the side from position i to the next one
+     * must shrink to fit that side; 1 when they fit as they are.
+     */
+    private final float[] sideScales = new float[4];
+    /**
+     * Index i holds the factor applied to corner i: the smaller one of its two sides' factors.
+     */
+    private final float[] cornerScales = new float[4];
     private final PointF tempPoint = new PointF();
     /**
      * Collects the edges routed through the clip branch; buildPath closes this path and unions it
@@ -48,8 +65,16 @@
     private boolean clipPathEnabled = true;
 
     public interface EdgeCallback {
+        /**
+         * The segment is the corner as its treatment rendered it, and the matrix maps it to where
+         * it is drawn. When the corner had to shrink to fit its sides, the matrix contains that
+         * scale besides the translation and rotation.
+         */
         void onCornerDrawn(PathSegment segment, Matrix matrix, int i);
 
+        /**
+         * The matrix only translates and rotates; edges are never scaled.
+         */
         void onEdgeDrawn(PathSegment segment, Matrix matrix, int i);
     }
 
@@ -85,12 +110,19 @@
         }
     }
 
+    /**
+     * Same as buildPath without a callback, including the shrinking of corners that do not fit.
+     */
     public void getPath(ShapeAppearanceModel shapeAppearanceModel, float f, RectF rectF, Path path) {
         buildPath(shapeAppearanceModel, f, rectF, null, path);
     }
 
     /**
      * Rewinds the output path first, so whatever path held before is discarded.
+     *
+     * Two neighbouring corners that together need more room than their side has are shrunk in
+     * proportion until they meet on it. A corner whose two sides both have enough room keeps the
+     * size its treatment gave it.
      */
     public void buildPath(ShapeAppearanceModel shapeAppearanceModel, float f, RectF rectF, EdgeCallback edgeCallback, Path path) {
         int i;
@@ -99,6 +131,12 @@
         this.clipPath.rewind();
         this.clipPath.addRect(rectF, Path.Direction.CW);
         CornerContext cornerContext = new CornerContext(shapeAppearanceModel, f, rectF, edgeCallback, path);
+        // Every corner is rendered before any is placed, because the room left for a corner
+        // depends on the size of both its neighbours.
+        for (i = 0; i < 4; i++) {
+            renderCorner(cornerContext, i);
+        }
+        fitCorners(rectF);
         // All four positions are set up before any drawing, because addCornerPath(i) reads the
         // start of corner (i + 1) % 4, which for i = 3 is position 0.
         for (i = 0; i < 4; i++) {
@@ -122,11 +160,51 @@
         this.clipPathEnabled = z;
     }
 
-    private void setupEdge(CornerContext cornerContext, int i) {
+    /**
+     * Fills cornerTreatments[i] in local coordinates; nothing is placed in the view yet.
+     */
+    private void renderCorner(CornerContext cornerContext, int i) {
         RectScorer cornerSize = getCornerSize(i, cornerContext.shapeAppearanceModel);
         // Hands cornerTreatments[i] as the target to the model's corner renderer, together with
         // 90f, the interpolation, the bounds and this position's corner size.
         getEdgeTreatment(i, cornerContext.shapeAppearanceModel).render(this.cornerTreatments[i], 90.0f, cornerContext.interpolation, cornerContext.bounds, cornerSize);
+    }
+
+    /**
+     * Works out cornerScales from the four rendered corners. Each corner takes the smaller factor
+     * of its two sides, so on every side both corners shrink at least as much as that side needs,
+     * and corners away from a crowded side stay as they are.
+     */
+    private void fitCorners(RectF rectF) {
+        for (int i = 0; i < 4; i++) {
+            this.sideScales[i] = getSideScale(rectF, i);
+        }
+        for (int i = 0; i < 4; i++) {
+            // The side leading to position i starts at the previous position, which for i = 0 is 3.
+            int previous = (i + 3) % 4;
+            this.cornerScales[i] = Math.min(this.sideScales[previous], this.sideScales[i]);
+        }
+    }
+
+    /**
+     * Returns the factor that makes corner i and the next corner fit the side between them, or 1
+     * if they already do. For example, two corners that each take 60 of a side of 100 give
+     * 100 / 120, which brings both down to 50.
+     */
+    private float getSideScale(RectF rectF, int i) {
+        int i2 = (i + 1) % 4;
+        float needed = getEndReach(i) + getStartReach(i2);
+        float available = getSideLength(rectF, i);
+        if (needed > available + LENGTH_TOLERANCE) {
+            return available / needed;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Places the rendered corner i, shrunk by cornerScales[i], at its rectangle corner.
+     */
+    private void setupEdge(CornerContext cornerContext, int i) {
         float f = getAngle(i);
         this.edgeMatrices[i].reset();
         getEdgePoint(i, cornerContext.bounds, this.tempPoint);
@@ -134,13 +212,20 @@
         // For position 0 this translates to (right, top) and rotates 90°; position 3 rotates a
         // full 360°.
         this.edgeMatrices[i].preRotate(f);
+        // The rectangle corner is the origin of the local coordinates, so the segment shrinks
+        // towards it. A corner that fits keeps the plain translation and rotation.
+        float scale = this.cornerScales[i];
+        if (scale < 1.0f) {
+            this.edgeMatrices[i].preScale(scale, scale);
+        }
     }
 
     private void setupCorner(int i) {
         this.tempCoords[0] = this.cornerTreatments[i].getEndX();
         this.tempCoords[1] = this.cornerTreatments[i].getEndY();
         // Maps the corner's end point into view coordinates, so the edge frame starts where the
-        // corner finishes.
+        // corner finishes. For a shrunk corner that is its shrunk end; the scale itself is not
+        // carried over into the edge frame.
         this.edgeMatrices[i].mapPoints(this.tempCoords);
         float f = getAngle(i);
         this.cornerMatrices[i].reset();
@@ -183,7 +268,10 @@
         // The edge length is the gap from corner i's end to the next corner's start, less 0.001
         // and never negative. For example, if corner 0 ends at (100, 10) and corner 1 starts at
         // (100, 50), the length is 40 − 0.001 = 39.999.
-        float max = Math.max(((float) Math.hypot((double) (this.tempCoords[0] - this.tempCoords2[0]), (double) (this.tempCoords[1] - this.tempCoords2[1]))) - 0.001f, 0.0f);
+        // The distance has no sign, so it would also count an overlap as a gap. fitCorners has
+        // already removed every overlap along the side larger than LENGTH_TOLERANCE, and
+        // subtracting the tolerance here takes care of the rest.
+        float max = Math.max(((float) Math.hypot((double) (this.tempCoords[0] - this.tempCoords2[0]), (double) (this.tempCoords[1] - this.tempCoords2[1]))) - LENGTH_TOLERANCE, 0.0f);
         float edgeCenterOffset = getEdgeCenterOffset(cornerContext.bounds, i);
         this.tempEdge.reset(0.0f, 0.0f);
         EdgeShaper cornerTreatment = getCornerTreatment(i, cornerContext.shapeAppearanceModel);
@@ -253,6 +341,36 @@
         return shapeAppearanceModel.getBottomRightEdge();
     }
 
+    /**
+     * Length of the side from position i to the next one: the width for positions 1 and 3, the
+     * height for 0 and 2. Inverted bounds count as having no length.
+     */
+    private float getSideLength(RectF rectF, int i) {
+        float length;
+        if (i == 1 || i == 3) {
+            length = rectF.width();
+        } else {
+            length = rectF.height();
+        }
+        return Math.max(length, 0.0f);
+    }
+
+    /**
+     * How much of the side before position i the unscaled corner takes up. After the rotation the
+     * local y axis points back along that side. A start outside the rectangle takes up nothing.
+     */
+    private float getStartReach(int i) {
+        return Math.max(this.cornerTreatments[i].getStartY(), 0.0f);
+    }
+
+    /**
+     * How much of the side after position i the unscaled corner takes up. After the rotation the
+     * local x axis points forward along that side. An end outside the rectangle takes up nothing.
+     */
+    private float getEndReach(int i) {
+        return Math.max(this.cornerTreatments[i].getEndX(), 0.0f);
+    }
+
     private void getEdgePoint(int i, RectF rectF, PointF pointF) {
         if (i != 1) {
             if (i != 2) {
@@ -271,7 +389,8 @@
 
     /**
      * Maps the corner segment's anchor into view coordinates and returns its distance from the box
-     * centre along the following edge: horizontal for positions 1 and 3, vertical for 0 and 2.
+     * centre along the following edge: horizontal for positions 1 and 3, vertical for 0 and 2. The
+     * anchor of a shrunk corner is taken where the shrunk corner has it.
      */
     private float getEdgeCenterOffset(RectF rectF, int i) {
         float[] fArr = this.tempCoords;
